The share sheet always offers all five targets, even where a caller's content only suits some of them. There is no way to narrow it. Callers should be able to pick which of the five share types the sheet offers. Out-of-range values should be ignored, and asking for no valid type should bring back the full set. The choice should stay on the instance across shows, as the room id does. Existing callers that never narrow the sheet must keep seeing all five targets.

The two show methods also repeat the same window setup. Any new show logic should be written once and apply to both.

Right now the dialog holds five separate TextView fields, wxButton through qzoneButton. Each one is looked up and given the dialog as its click listener in the constructor. onClick then walks an if/else chain on view.getId() and maps R.id.shareWx, sharePyq, shareWeiBo, shareQQ and shareQzone to share types 1 to 5. Nothing ever changes the visibility of those buttons, so every show presents all five targets. A caller whose content fits only some targets has no way to say so.

There is a second awkwardness. showShare and showShareWithFromRed are line-for-line copies, except that the second stores fromRed first. Each sets the heading and copies content, image, link and shareTitle into the fields. Each configures the window for a bottom sheet and calls show(). Anything new that must happen on every show would have to be written twice and kept in step.

I want one piece of state: which share types are offered. I also want one place where that state reaches the buttons. For the state I use a boolean array, hiddenTypes, indexed by share type minus one. A fresh instance has all false, which means "nothing hidden". Today's callers construct the dialog and call showShare with five strings, and they never touch the new setting. They get exactly what they get now, without any initialisation step in the constructor.

To make the buttons indexable in the same way, I replace the five fields with a five-slot TextView array, shareButtons, filled in the same order as the old lookups. shareButtons[0] is the shareWx view and shareButtons[4] is the shareQzone view. The constructor then sets the listener in a loop, not in five lines. The fields were private, so nothing outside the class can depend on their names.

onClick becomes a search for the tapped view in shareButtons, and shareTo receives its index plus one. For the five registered views this gives the same types as the id chain did: the shareWx view sits at index 0 and sends 1, the shareQzone view sits at index 4 and sends 5. Any other view matches no slot and does nothing, as before.

I compare by identity instead of by id. The array already holds the exact instances that were registered, so a second source of truth is not needed. I update the comment above the loop to describe the positional mapping, so it no longer speaks of ids.

For the public entry point, I choose a setter, setShareTypes(int... types), over a new parameter on the show methods. setRoomId already sets up state that persists across shows. A parameter would mean two more overloads, and with them more of the duplication I want to remove.

The setter works in two steps. First it marks the wanted types in a scratch array and ignores anything outside 1 to shareButtons.length. Then it sets each hiddenTypes entry to "some valid type was given and this one was not". If no valid value arrives, every entry becomes false and all five are offered again. That covers a bare call with no arguments, a null array, and a list of only out-of-range values.

I considered treating an empty selection as "offer nothing". A sheet with a heading and no buttons is useless to the user. A reset path is also more useful than an empty dialog, so I rule that out.

The setter only records the choice. The buttons pick it up in showShare, which now starts by setting each button to GONE or VISIBLE from hiddenTypes. Calling setShareTypes while the sheet is open does not change the buttons until the next show. The javadoc on the setter says this, and it says the choice applies from the next show on.

I also add a sentence to the showShare javadoc so that the offered targets are documented next to the heading behaviour. The class comment gains the fact that callers can narrow the sheet. It also now lists the offered types next to roomId and fromRed as state that stays on the instance. Its old wording about mapping "each target view id" becomes "each target button", to match the new onClick.

To avoid a second copy of the visibility loop, showShareWithFromRed becomes two statements: store fromRed, then call showShare with the same five arguments. Nothing in showShare reads or writes fromRed. So this is the sequence the old copy ran with the visibility loop added: fromRed first, then button visibility, heading, share fields, window parameters and show(). The javadoc "Identical to showShare apart from storing fromRed first" stays accurate, now literally so. The fromRed persistence that the field comment describes is untouched, because showShare still never writes it.

Here are two examples. Suppose a caller calls setShareTypes(1, 4) and then showShare("c", "i", "l", "t", "Share"). Today there is no such call, and the sheet shows all five buttons under the heading "Share". With the new lines, the shareWx and shareQQ buttons are VISIBLE and the other three are GONE. A tap on the QQ button dismisses the sheet and starts CommShareActivity with share_type 4, and the content, image, link and title extras are as before.

In the second example a caller calls setShareTypes(0, 9) and then shows the sheet. Neither value is in range, so every hiddenTypes entry is false and all five buttons are visible. A later setShareTypes(2) narrows the sheet to the Pyq button on the next show. A later setShareTypes() widens it back to all five.

A test should check several things. A fresh dialog shows all five buttons after showShare. After setShareTypes with a subset, exactly the matching buttons are visible at the next show. Out-of-range and null inputs fall back to all five. The choice survives a second show. Clicking each visible button still produces share types 1 to 5 in the old order. showShareWithFromRed sets fromRed in the intent and also respects the narrowed set. One more check: a plain showShare after showShareWithFromRed(…, true) still sends fromRed true, which confirms that the delegation did not change that behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of five share targets and, on a tap, passes the chosen target and the
  * stored share data to CommShareActivity. A show method must run first: it saves content, image,
  * link and share title into fields that shareTo later copies into the Intent, and it shows or
- * hides a heading. The dialog is its own click listener and maps each target view id to a share
- * type from 1 to 5. roomId and fromRed stay on the instance across shows until they are set again.
+ * hides a heading. The dialog is its own click listener and maps each target button to a share
+ * type from 1 to 5. Callers may narrow the sheet to some of those types. roomId, fromRed and the
+ * offered types stay on the instance across shows until they are set again.
  */
 package app.ui.dialog;
 
@@ -27,11 +28,16 @@
     private Context context;
     private ViewGroup contentView = null;
     private TextView titleText;
-    private TextView wxButton;
-    private TextView pyqButton;
-    private TextView weiboButton;
-    private TextView qqButton;
-    private TextView qzoneButton;
+    /**
+     * Share buttons by share type minus one, so shareButtons[0] sends type 1 and shareButtons[4]
+     * sends type 5.
+     */
+    private final TextView[] shareButtons = new TextView[5];
+    /**
+     * Share types hidden from the sheet, indexed like shareButtons. All false, so all five are
+     * offered, until setShareTypes narrows the sheet.
+     */
+    private final boolean[] hiddenTypes = new boolean[5];
     private String content;
     private String image;
     private String link;
@@ -52,16 +58,14 @@
         this.context = context;
         contentView = (ViewGroup) (LayoutInflater.from(context).inflate(R.layout.include_share_pop, null));
         titleText = contentView.findViewById(R.id.title_tv);
-        wxButton = contentView.findViewById(R.id.shareWx);
-        pyqButton = contentView.findViewById(R.id.sharePyq);
-        weiboButton = contentView.findViewById(R.id.shareWeiBo);
-        qqButton = contentView.findViewById(R.id.shareQQ);
-        qzoneButton = contentView.findViewById(R.id.shareQzone);
-        wxButton.setOnClickListener(this);
-        pyqButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
+        shareButtons[0] = contentView.findViewById(R.id.shareWx);
+        shareButtons[1] = contentView.findViewById(R.id.sharePyq);
+        shareButtons[2] = contentView.findViewById(R.id.shareWeiBo);
+        shareButtons[3] = contentView.findViewById(R.id.shareQQ);
+        shareButtons[4] = contentView.findViewById(R.id.shareQzone);
+        for (TextView button : shareButtons) {
+            button.setOnClickListener(this);
+        }
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -70,10 +74,33 @@
     }
 
     /**
+     * Offers only the given share types, 1 to 5, from the next show on; other values are ignored.
+     * Passing no valid type offers all five again.
+     */
+    public void setShareTypes(int... types) {
+        boolean[] wanted = new boolean[shareButtons.length];
+        boolean any = false;
+        if (types != null) {
+            for (int type : types) {
+                if (type >= 1 && type <= shareButtons.length) {
+                    wanted[type - 1] = true;
+                    any = true;
+                }
+            }
+        }
+        for (int i = 0; i < hiddenTypes.length; i++) {
+            hiddenTypes[i] = any && !wanted[i];
+        }
+    }
+
+    /**
      * shareTitle goes into the share data, while title is the heading above the buttons; a null or
-     * empty title hides the heading.
+     * empty title hides the heading. Only the share types left by setShareTypes are offered.
      */
     public void showShare(String content, String image, String link, String shareTitle, String title) {
+        for (int i = 0; i < shareButtons.length; i++) {
+            shareButtons[i].setVisibility(hiddenTypes[i] ? View.GONE : View.VISIBLE);
+        }
         if (!StringUtils.isEmpty(title)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
@@ -101,26 +128,7 @@
      */
     public void showShareWithFromRed(String content, String image, String link, String shareTitle, String title, boolean fromRed) {
         this.fromRed = fromRed;
-        if (!StringUtils.isEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        this.content = content;
-        this.image = image;
-        this.link = link;
-        this.title = shareTitle;
-        Window window = getWindow();
-        window.setContentView(contentView);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        params.windowAnimations = R.style.AnimationBottom;
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(params);
-        this.show();
+        showShare(content, image, link, shareTitle, title);
     }
 
     /**
@@ -148,19 +156,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the five views registered in the constructor reach here, and shareWx through
-        // shareQzone map to types 1 to 5 in that order; any other id does nothing.
-        int id = view.getId();
-        if (id == R.id.shareWx) {
-            shareTo(1);
-        } else if (id == R.id.sharePyq) {
-            shareTo(2);
-        } else if (id == R.id.shareWeiBo) {
-            shareTo(3);
-        } else if (id == R.id.shareQQ) {
-            shareTo(4);
-        } else if (id == R.id.shareQzone) {
-            shareTo(5);
+        // Only the five buttons registered in the constructor reach here; a button's position in
+        // shareButtons gives its type, so shareWx through shareQzone map to types 1 to 5 in that
+        // order; any other view does nothing.
+        for (int i = 0; i < shareButtons.length; i++) {
+            if (view == shareButtons[i]) {
+                shareTo(i + 1);
+                return;
+            }
         }
     }
 
